Stored searches can be assigned to teams and users, but team assignments can only be written. Nothing reads INV_SEARCH_TEAMS back, so a screen cannot list the searches shared with a team. Nobody can see who a search is assigned to, and a single user or team assignment cannot be withdrawn without deleting the whole search.

The bean should be able to list the searches assigned to a team, across all views and within one view, in the same way it already does for users. It should also list the users and teams of a given search, and remove a single user or team assignment.

At the moment the class reads searches back in four ways. `findByNameAndView` gets one search. `findByUser` and `findByUserAndView` get the searches of a user by joining INV_SEARCH_USERS on name, tree and solution. `findAll` gets every search. On the write side, `assignToUser` and `assignToTeam` MERGE rows into INV_SEARCH_USERS and INV_SEARCH_TEAMS. The team table is the odd one out: `assignToTeam` writes to it, but no query in the class ever selects from it. So a search shared with a team is invisible to any code that goes through this bean. That code can only see the search through a user assignment, through `findByNameAndView` when it already knows the name, or through `findAll`, and `findAll` then has to be filtered some other way.

The assignment tables also work in one direction only. Code can ask which searches a user has. It cannot ask which users or teams a search has, so a management screen cannot show the current sharing of a search before changing it. There is also no way to remove one assignment. The only write that takes rows away is `delete`, and it removes the INV_SEARCH row by name, tree and solution. Withdrawing a search from one team means deleting the search and storing it again with every other assignment. That is exactly the dance the store path of the static user management code does today: delete, store, assign to user, assign to team. It works for a fresh store, but not for revoking.

What I want to add follows the shape the user side already has, so the new finders read like the old ones.

First, a team finder across all views. It joins INV_SEARCH_TEAMS with the same three-column ON clause that `findByUser` uses. The comment on `findByUser` already explains why all three columns matter: joining on name alone would pull in a same-named search of another view. The team join needs that protection just as much.

Second, a team finder restricted to one view, mirroring `findByUserAndView`. It selects COLUMNS joined to INV_SEARCH_TEAMS, filters on TEAM, S.TREE and S.SOLUTION, and orders by S.NAME. Both return arrays built through `StoredItems.query` and the private `read` mapper, so the COLUMNS index contract documented on `read` is untouched.

For the reverse direction, I add two lookups that take the identifying triple and return the assignee names as a sorted String array: USERNAME from INV_SEARCH_USERS and TEAM from INV_SEARCH_TEAMS. They do not select COLUMNS and cannot use `read`. They use a lambda that takes the first column as a string. `StoredItems.query` already accepts `InventorySearch::read`, which maps a ResultSet to a value and may throw SQLException, so it probably accepts any mapper of that shape. Whether its mapper type is generic in the element type still has to be checked. Even if inference gave a wider element type, `toArray(new String[0])` is itself generic over the array type, so the call still yields a String array.

For withdrawal, I add one DELETE per assignment table. Each is keyed on NAME, TREE, SOLUTION and USERNAME (or TEAM), which is exactly the KEY of the MERGE the assign methods use. Assign and unassign therefore address the same row. Withdrawing an assignment that is not there deletes no row. Nothing else about the search is touched: the INV_SEARCH row and its other user and team rows stay.

I considered adding a single query that returns the searches a user can see through either their own assignment or one of their teams. The code invites it, since `findByUserAndView` already feeds tree views elsewhere. But the user's team membership is not known here: callers pass a team name in from outside, as the store path does with its user team. Resolving membership would pull a concern into this bean that belongs to user management. A UNION ALL would also duplicate a search assigned both ways. Keeping the team finders separate lets the caller merge with knowledge of membership, and I think that is the cleaner split.

I also leave `delete` as it is. Its comment says it removes the search and its assignments. That presumably relies on the database cascading from INV_SEARCH to the two assignment tables. Changing that statement would alter behaviour callers such as the stand-in inventory store already depend on, and is outside this feature. The new single-assignment deletes are additive and do not compete with it.

An example. A search "Open circuits" is stored in tree "Net", solution "Core", assigned to user "alice" and to team "ops". Today, asking for the searches of "ops" is impossible through this class. With the new lines, the team finder for "ops" returns one bean named "Open circuits" with tree "Net" and solution "Core". The view-restricted team finder for "ops", "Net", "Core" returns the same bean. For "ops" with tree "Lab", it returns an empty array. The user lookup for ("Open circuits", "Net", "Core") returns {"alice"}, and the team lookup returns {"ops"}. After the team assignment of "ops" is withdrawn, the team lookup returns an empty array. The user lookup still returns {"alice"}, and `findByNameAndView` still finds the search.

A second case covers the join guard. Suppose another search also named "Open circuits" lives in tree "Lab", solution "Core", and only that one is assigned to "ops". A join on name alone would return both beans for "ops". The three-column join returns only the "Lab" one. The team lookup for the "Net" search returns an empty array, because that lookup filters on all three columns as well.

The documentation needs to keep pace. The file header lists what finders and writes do, and the class javadoc describes the two assignment tables. Both should say that assignments can now be read from either side and removed singly. The existing comment on `findByUserAndView` about the missing mandatory flag stays true. I echo it for teams, because INV_SEARCH_TEAMS carries no such flag in what `assignToTeam` writes.

Tests should pin these points down. A team assignment written by `assignToTeam` comes back from both team finders. The per-view finder excludes other views. A same-named search in another view never leaks through the join. The assignee lookups return names sorted and empty arrays for unassigned searches. Unassigning removes exactly one row and leaves the search and its other assignments intact. Unassigning twice does no harm. Every existing finder and write keeps its present SQL and results, since none of those lines change.

@@ -3,6 +3,8 @@
  * the same shape as InventoryFilter but with a branch name instead of criteria. Finders share the
  * COLUMNS select and the read mapper through StoredItems.query, and writes go through
  * StoredItems.update. Finders and delete identify a search by name, tree and solution together.
+ * Assignments can be read from either side, the searches of a user or of a team and the users and
+ * teams of a search, and a single assignment can be removed without touching the search.
  * The search data is a StoredSearchData turned into bytes by Java serialization.
  */
 package com.hp.ov.activator.mwfm.engine.module.umm.beans;
@@ -15,7 +17,8 @@
 /**
  * A stored advanced search of a view (tree, solution), started from a branch: the search data
  * (a StoredSearchData), serialized. Rows of INV_SEARCH in the inventory database; a search is
- * assigned to users (INV_SEARCH_USERS) and teams (INV_SEARCH_TEAMS).
+ * assigned to users (INV_SEARCH_USERS) and teams (INV_SEARCH_TEAMS), and both kinds of assignment
+ * are read back here as well as written.
  */
 public class InventorySearch implements java.io.Serializable {
     private static final long serialVersionUID = 1L;
@@ -69,6 +72,14 @@
                 InventorySearch::read, user).toArray(new InventorySearch[0]);
     }
 
+    /** The searches assigned to the team, in every view. */
+    public static InventorySearch[] findByTeam(Connection con, String team) throws SQLException {
+        // Joined on all three identifying columns, as for users, so a same-named search of another
+        // view is not returned in place of the one assigned to the team.
+        return StoredItems.query(con, COLUMNS + "JOIN INV_SEARCH_TEAMS T ON T.NAME = S.NAME AND T.TREE = S.TREE AND T.SOLUTION = S.SOLUTION WHERE T.TEAM = ? ORDER BY S.NAME",
+                InventorySearch::read, team).toArray(new InventorySearch[0]);
+    }
+
     /** The searches of the view assigned to the user. */
     public static InventorySearch[] findByUserAndView(Connection con, String user, String tree, String solution) throws SQLException {
         // User assignments of searches carry no mandatory flag, so every assigned search of the
@@ -77,10 +88,30 @@
                 + "WHERE U.USERNAME = ? AND S.TREE = ? AND S.SOLUTION = ? ORDER BY S.NAME", InventorySearch::read, user, tree, solution).toArray(new InventorySearch[0]);
     }
 
+    /** The searches of the view assigned to the team. */
+    public static InventorySearch[] findByTeamAndView(Connection con, String team, String tree, String solution) throws SQLException {
+        // Team assignments carry no mandatory flag either, so every search of the view assigned
+        // to the team is returned.
+        return StoredItems.query(con, COLUMNS + "JOIN INV_SEARCH_TEAMS T ON T.NAME = S.NAME AND T.TREE = S.TREE AND T.SOLUTION = S.SOLUTION "
+                + "WHERE T.TEAM = ? AND S.TREE = ? AND S.SOLUTION = ? ORDER BY S.NAME", InventorySearch::read, team, tree, solution).toArray(new InventorySearch[0]);
+    }
+
     /** Every search, in every view. */
     public static InventorySearch[] findAll(Connection con) throws SQLException {
         // Sorted by solution, then tree, then name, so the searches of one view come together.
         return StoredItems.query(con, COLUMNS + "ORDER BY S.SOLUTION, S.TREE, S.NAME", InventorySearch::read).toArray(new InventorySearch[0]);
+    }
+
+    /** The users the search is assigned to, sorted; empty when it is assigned to none. */
+    public static String[] findUsers(Connection con, String name, String tree, String solution) throws SQLException {
+        return StoredItems.query(con, "SELECT USERNAME FROM INV_SEARCH_USERS WHERE NAME = ? AND TREE = ? AND SOLUTION = ? ORDER BY USERNAME",
+                rs -> rs.getString(1), name, tree, solution).toArray(new String[0]);
+    }
+
+    /** The teams the search is assigned to, sorted; empty when it is assigned to none. */
+    public static String[] findTeams(Connection con, String name, String tree, String solution) throws SQLException {
+        return StoredItems.query(con, "SELECT TEAM FROM INV_SEARCH_TEAMS WHERE NAME = ? AND TREE = ? AND SOLUTION = ? ORDER BY TEAM",
+                rs -> rs.getString(1), name, tree, solution).toArray(new String[0]);
     }
 
     /** Deletes the search and its assignments. */
@@ -102,9 +133,24 @@
                 name, tree, solution, user);
     }
 
+    /** Removes one user assignment of the search; the search and its other assignments stay. */
+    public static void unassignFromUser(Connection con, String name, String tree, String solution, String user) throws SQLException {
+        // Keyed like the MERGE of assignToUser, so it removes the row that call wrote; when there
+        // is no such assignment no row is deleted.
+        StoredItems.update(con, "DELETE FROM INV_SEARCH_USERS WHERE NAME = ? AND TREE = ? AND SOLUTION = ? AND USERNAME = ?",
+                name, tree, solution, user);
+    }
+
     public static void assignToTeam(Connection con, String name, String tree, String solution, String team) throws SQLException {
         // Same MERGE as for users, so assigning a team twice leaves one row.
         StoredItems.update(con, "MERGE INTO INV_SEARCH_TEAMS (NAME, TREE, SOLUTION, TEAM) KEY (NAME, TREE, SOLUTION, TEAM) VALUES (?, ?, ?, ?)",
                 name, tree, solution, team);
     }
+
+    /** Removes one team assignment of the search; the search and its other assignments stay. */
+    public static void unassignFromTeam(Connection con, String name, String tree, String solution, String team) throws SQLException {
+        // Keyed like the MERGE of assignToTeam; when there is no such assignment no row is deleted.
+        StoredItems.update(con, "DELETE FROM INV_SEARCH_TEAMS WHERE NAME = ? AND TREE = ? AND SOLUTION = ? AND TEAM = ?",
+                name, tree, solution, team);
+    }
 }
